The remaining SD space shown on the monitor screens is wrong or crashes in several cases. Only the first storage entry in the device's reply is counted, so a device with more than one disk shows too little free space. An empty list throws instead of giving a size. A reply that lacks the StorageInfo array is still passed to the callback as a success with no list, and the caller then fails when it formats the size. The text should count every storage entry and give "0.0M" when nothing is reported. A malformed reply should reach the callback as a failure.

Today getSize starts with storageInfos.get(0) and only sums the partitions of that one entry. Its own doc comment says so, and it also says that an empty list throws. The loop walks info.Partition up to the smaller of PartNumber and the real partition count. It adds G.getLongFromHex of each RemainSpace, and the result is treated as megabytes and formatted with "#.0" plus a unit letter. Anything after index 0 in the list is ignored.

The device reply is a JSON object whose "StorageInfo" value is an array. A device with several disks probably sends one array element per disk, each with its own partitions. So reading only the first element understates the free space on any multi-disk device. An empty array gives an empty list, and get(0) then throws IndexOutOfBoundsException on the UI thread. Both monitor screens pass the callback's list straight into getSize, so this crash lands in the activity.

The reply path has a related gap. OnFunSDKResult calls JSON.parseArray(parseObject.getString("StorageInfo"), StorageInfo.class). When the key is missing, getString returns null, and fastjson's parseArray returns null for null text. The code then calls mCallBack.onSuccess(null), so the caller gets a "successful" result with no list. getSize(null) then fails with a NullPointerException in the caller instead of the failure being reported where it happened. A missing array is not a valid answer, and the existing failure signal onFail(-1) is already used for unparsable text. That is the right place for this case too.

For getSize I sum over every entry in the list. The per-entry partition walk moves into a small private static helper that returns the remaining space of one StorageInfo. I keep the existing bound of PartNumber and Partition.size(), and its comment moves into the helper's doc. The helper treats a null entry or a null Partition list as zero. That costs nothing and keeps a partial entry from breaking the whole total. getSize then guards a null list and adds up the helper's result for each entry. A null or empty list therefore reaches the existing mReaminSize == 0 branch and returns "0.0M". I considered returning an empty string or throwing for an empty list. But "0.0M" is already what the method shows for a device with no space left. The screens only put the text into a TextView, so a neutral zero is the least surprising value.

I also considered changing getSize to reject an empty list with a clearer exception instead of summing. That would still crash the screen, and the callers have nowhere sensible to catch it. Keeping getSize total over its input is the better contract for a formatting helper.

In OnFunSDKResult I keep the parse inside the existing try. After parsing, I check mStorageInfos for null: if it is null, the callback gets onFail(-1), otherwise onSuccess as before. A reply with "StorageInfo": [] still counts as a success with an empty list, which getSize now formats as "0.0M". When parseObject itself is null, getString throws today, the catch turns that into onFail(-1), and that stays as is. The callback is still cleared afterwards in every branch, so the once-only reporting holds.

Take an example with two entries, each holding one partition. The first has RemainSpace that getLongFromHex turns into 1024, and the second 2048, with PartNumber 1 on both. Today the total is 1024, and 1024/1024 formats as "1.0G". With the change the total is 3072, and 3072/1024 gives "3.0G". An empty list throws IndexOutOfBoundsException today and returns "0.0M" afterwards. A reply of {"Other":1} today calls onSuccess(null) and makes the screen's getSize throw; afterwards it calls onFail(-1).

Nothing else in the formatting changes. The unit thresholds, the "#.0" pattern and the unit letters stay exactly as they are. A single-entry list gives the same text as before, because the helper walks the same bound. The class header comment says getSize reads the first storage entry, and it has to be corrected to say all entries. It should also mention that a missing array is a failure. The getSize doc comment is rewritten for the same reason, and it keeps the megabyte examples, which are still true.

A test should pin down several cases. A single entry must give the same text as before. Two entries must be summed. A null list, an empty list and an entry with a null Partition must each give "0.0M". A PartNumber larger than the partition list must not throw. On the reply side, feeding a payload without "StorageInfo" must call onFail(-1) and not onSuccess, while "StorageInfo": [] must still call onSuccess with an empty list.

Callers of requestGetSD and getSize keep their signatures. The only differences they can observe are the larger total on multi-disk devices, "0.0M" in place of an exception, and onFail in place of onSuccess(null) for a reply without the array.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its "StorageInfo" configuration as JSON through FunSDK and turns the reply
  * into a list of StorageInfo for a callback. requestGetSD stores the callback in mCallBack, and
- * OnFunSDKResult reports to it once and then clears it. getSize turns the remaining space of the
- * first storage entry into a short text with a unit.
+ * OnFunSDKResult reports to it once and then clears it. A reply without a StorageInfo array is
+ * reported as a failure. getSize turns the remaining space of all storage entries together into a
+ * short text with a unit.
  */
 package com.xm.device.idr.entity;
 
@@ -26,17 +27,17 @@
     }
 
     /**
-     * Only the first list entry is read, so an empty list throws; the summed value is treated as
-     * megabytes, e.g. 2048 gives 2048/1024 = "2.0G" and 500 gives "500.0M", while 0.5 of a unit
-     * prints as ".5" under "#.0".
+     * Every storage entry in the list is counted, so a device with several disks reports their
+     * remaining space together; a null or empty list, or entries without partitions, count as
+     * nothing and give "0.0M". The summed value is treated as megabytes, e.g. 2048 gives
+     * 2048/1024 = "2.0G" and 500 gives "500.0M", while 0.5 of a unit prints as ".5" under "#.0".
      */
     public static String getSize(List<StorageInfo> storageInfos) {
-        StorageInfo info = storageInfos.get(0);
         long mReaminSize = 0l;
-        // Stops at the smaller of PartNumber and the real partition count, so a PartNumber larger
-        // than the list cannot index past its end.
-        for (int i = 0; i < info.PartNumber && i < info.Partition.size(); i++) {
-            mReaminSize += G.getLongFromHex(info.Partition.get(i).RemainSpace);
+        if (storageInfos != null) {
+            for (StorageInfo info : storageInfos) {
+                mReaminSize += getRemainSpace(info);
+            }
         }
 
         DecimalFormat df = new DecimalFormat("#.0");
@@ -52,6 +53,22 @@
         } else {
             return df.format(((double) mReaminSize) / (1024 * 1024 * 1024)) + "P";
         }
+    }
+
+    /**
+     * Sums the remaining space of one storage entry. Stops at the smaller of PartNumber and the
+     * real partition count, so a PartNumber larger than the list cannot index past its end; a null
+     * entry or partition list counts as zero.
+     */
+    private static long getRemainSpace(StorageInfo info) {
+        if (info == null || info.Partition == null) {
+            return 0;
+        }
+        long remainSize = 0;
+        for (int i = 0; i < info.PartNumber && i < info.Partition.size(); i++) {
+            remainSize += G.getLongFromHex(info.Partition.get(i).RemainSpace);
+        }
+        return remainSize;
     }
 
     public boolean requestGetSD(CallBack storageSizeCallBack) {
@@ -85,7 +102,13 @@
             try {
                 JSONObject parseObject = JSON.parseObject(string);
                 mStorageInfos = JSON.parseArray(parseObject.getString("StorageInfo"), StorageInfo.class);
-                mCallBack.onSuccess(mStorageInfos);
+                // A reply without a StorageInfo array is not a success: handing null to the
+                // callback would only move the failure into getSize or the caller.
+                if (mStorageInfos == null) {
+                    mCallBack.onFail(-1);
+                } else {
+                    mCallBack.onSuccess(mStorageInfos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 mCallBack.onFail(-1);
